The record callback always does two jobs together: it keeps a sample's record state and stored progress in step, and it forwards begin, error and end events to the session listener whenever the session is not idle. No code path can get the bookkeeping without the notification. A path that only needs to bring a sample up to date, such as replaying a stored result, would have to post a record-end the user never caused or copy the state handling. Creating the callback should offer a quiet mode that does the bookkeeping but tells the listener nothing. Existing callers must keep today's behaviour.

Today RecordCallback has one constructor, which takes the owning VoiceTrainImpl. Every event handler follows the same pattern. It adjusts the sample's TrainInfo first, or in onStart just after the idle check. It then returns early if owner.state is TrainingState.idle. Otherwise it logs and hands the event to CallbackPoster with owner.listener. onReset is the exception: it only resets the record state and logs. onStop carries the most weight. It sets the record state to idle, marks the sample ModelState.record_finish and, when owner.progressKeeper exists, stores it through updateTrainInfo. It does all of this before the idle check, and only after that check does it post postRecordEnd.

The need comes from that coupling. The only thing that decides whether the listener hears about an event is the session state. For code that uses the callback as the single place where "this sample finished recording" is applied, that is too coarse. The resume path in VoiceTrainImpl.start() already reaches onStop by building a fresh callback and calling it directly. A similar internal path that does not want the user-facing record-end has two bad options: accept a notification the user did not trigger, or repeat the three bookkeeping steps outside this class, which would drift from them over time.

I want a per-instance flag fixed at construction. I will add a second constructor taking the owner and a boolean notifyListener. The existing one-argument constructor will delegate to it with true. Both known call sites use the one-argument form, the recorder's beginRecord and the resume runner, so they compile unchanged and behave exactly as today. The field is final, like owner, because a callback's mode should not change partway through one recording.

Another option is to check the flag once, early, in each handler, the way the idle check works. That would be wrong for onStop. Returning before the progress update would skip the stored record_finish, and that state is the whole point of a quiet replay. So the flag goes in each handler at the last step, right before the CallbackPoster call. Everything above it runs as now: the state changes, the progress update, the idle check and the existing debug line with the trainInfo. Only the post is skipped, and a short debug line notes that notification is off so the log still explains the missing callback.

The same placement applies to onStart and onError. In onStart the sample is still set to RecordState.recording after the idle check, so the comment there about a stopped session never marking the sample as recording stays true. In onError the record state still returns to idle before anything else. onReset already never tells the listener, so it needs nothing. The class header says events pass to the listener unless the session has gone idle. That becomes incomplete, so I will extend it to name the second reason. I will also document the new constructor parameter so it is clear that quiet mode keeps state and progress but not notifications.

The idle check stays in front of the flag check, so a quiet callback on an idle session logs the same "mState is idle, do nothing" line as now. A quiet callback on a running session logs the normal event line and then the notification-off line. I considered a CallbackPoster variant or a null listener instead. I rejected that because the listener reference belongs to the owner, and passing null into the poster depends on behaviour this class does not control.

Two examples. Take a running session and a callback built with the one-argument constructor, receiving onStop for a sample. The record state becomes idle, the state becomes record_finish, the progress keeper stores it, the "onRecordResult()| trainInfo=" line is logged and postRecordEnd reaches the listener. That is identical before and after. Now take the same session with a callback built with notifyListener false. The first four effects are the same, the additional "listener notification is off" line is logged, and postRecordEnd is not called. Today that second case cannot be expressed at all.

For onError with a quiet callback and error code "10001" on a running session, the sample's record state returns to idle and the detail line with the error code is logged, but postErrorDetail is skipped. With the default callback, postErrorDetail still receives the trainInfo and "10001" exactly as it does now.

Tests should pin down four things. A default callback still posts begin, error and end while the session is active and posts nothing while it is idle. A quiet callback never reaches any CallbackPoster method. A quiet onStop still calls updateTrainInfo with a trainInfo in record_finish and record state idle, whether or not the session is idle. A quiet onStart still sets the recording state only when the session is not idle.

@@ -1,8 +1,8 @@
 /*
  * Receives recorder events for one sample and keeps that sample's record state and stored progress
- * in step, passing each event on to the session listener unless the session has gone idle. onStop
- * also serves the resume path in VoiceTrainImpl.start(), which reaches it through
- * RecordResultRunner.
+ * in step, passing each event on to the session listener unless the session has gone idle or the
+ * callback was created with listener notification turned off. onStop also serves the resume path
+ * in VoiceTrainImpl.start(), which reaches it through RecordResultRunner.
  */
 package com.iflytek.voiceplatform.train;
 
@@ -18,8 +18,21 @@
 
     final VoiceTrainImpl owner;
 
+    // Whether events are passed on to the session listener at all.
+    private final boolean notifyListener;
+
     RecordCallback(VoiceTrainImpl owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner          the training session the sample belongs to
+     * @param notifyListener false keeps the sample's record state and stored progress in step
+     *                       without passing any event on to the session listener
+     */
+    RecordCallback(VoiceTrainImpl owner, boolean notifyListener) {
         this.owner = owner;
+        this.notifyListener = notifyListener;
     }
 
     @Override
@@ -33,6 +46,11 @@
         // as recording.
         trainInfo.setRecordState(RecordState.recording);
         SdkLogger.debug("VoiceTrainImpl", "onRecordBegin()| trainInfo = " + trainInfo);
+        if (!notifyListener) {
+            SdkLogger.debug("VoiceTrainImpl", "onRecordBegin()| listener notification is off");
+            return;
+        }
+
         CallbackPoster.postRecordBegin(owner.listener, trainInfo);
     }
 
@@ -48,6 +66,11 @@
         }
 
         SdkLogger.debug("VoiceTrainImpl", "onRecordError()| trainInfo = " + trainInfo + " errorCode= " + errorCode);
+        if (!notifyListener) {
+            SdkLogger.debug("VoiceTrainImpl", "onRecordError()| listener notification is off");
+            return;
+        }
+
         CallbackPoster.postErrorDetail(owner.listener, trainInfo, errorCode);
     }
 
@@ -68,6 +91,12 @@
         }
 
         SdkLogger.debug("VoiceTrainImpl", "onRecordResult()| trainInfo= " + trainInfo);
+        // The finished sample is already stored above; only the notification depends on the flag.
+        if (!notifyListener) {
+            SdkLogger.debug("VoiceTrainImpl", "onRecordResult()| listener notification is off");
+            return;
+        }
+
         CallbackPoster.postRecordEnd(owner.listener, trainInfo);
     }
 
